The tab screen gives almost no trace of what it builds or how it switches. It only logs a bare tab id when the tab changes. That makes it hard to tell which fragment and title belong to that id, whether the subclass supplied as many titles as fragments, or why a tap on the switcher did nothing. A tap can fail because the checked id is not a valid tab index. Subclasses such as the catalog screen fill these arrays themselves, so a mismatch is easy to introduce. The debug log should show how the tabs were set up and every switch request, and it should flag bad counts and indexes. Runtime behaviour must stay the same.

Today onCreate asks the subclass for two arrays. From getFragments it creates one FragmentTabHost tab per class, with ids "0", "1" and so on. The result of getTabTitles goes straight into radioGroup.setTitles. The radio group's listener passes the checked id unchanged to setTab, which calls tabHost.setCurrentTab with it. Nothing in that path is logged. The only diagnostic is onTabChanged, which prints "tabId:" plus the id plus " show". Since the id is just the index as a string, the log says "tabId:1 show" and never says which fragment class or which title that means.

The weakness rests on an assumption that nothing checks. The class relies on the fragments array and the titles array lining up, and on the radio group's checked ids being the tab indexes. A subclass that returns three fragment classes but only two titles fails quietly. Either the third tab has no button, or a button points at no tab. It is also standard RadioGroup behaviour to report -1 when the check is cleared, and that value would go to setCurrentTab(-1) without a trace. I want each of these cases to show up in the debug log. I keep all current calls, their order and their arguments as they are.

I use LogUtils.d only, because that is the single logging call this class already makes. I keep the titles returned by getTabTitles in a new field, tabTitles. That lets later log lines name a tab by index, fragment simple name and title, and it means getTabTitles is still called exactly once and still after getFragments, as today. A small private helper, describeTab, builds that description. It is bounds-checked against both arrays and prints "?" when an index falls outside either one. This matters because the description is also used in exactly the mismatch case I am trying to expose, so the helper must never throw. I prefix the setup lines with getClass().getSimpleName(), so output from different subclasses can be told apart.

At setup, onCreate logs the fragment count and the title count. When the two differ, it logs a second line saying that the radio group's checked ids will not line up with the tab indexes. The title count is computed null-safely because radioGroup.setTitles already receives whatever the subclass returns, including null. I do not add a guard around fragments. The loop already dereferences it, so a null there crashes onCreate today and still will, which keeps the rest of the behaviour as it is. Each addTab is followed by a line naming the tab it just added. The branch that hides the radio group when there are one or zero fragments gains braces and a line saying the switcher was hidden and why.

For switching, the radio listener logs the checked id it receives before calling setTab. setTab itself checks the index against the number of fragments. If the index is out of range, it logs the requested index, the tab count and the tab host's current tab. Otherwise it logs the tab description. In both cases it still calls tabHost.setCurrentTab(index) as before. I deliberately do not reject or clamp a bad index here. That would change behaviour for subclasses, and TabHost probably ignores out-of-range indexes already. The job is to make the problem visible, not to redefine it. The catalog screen calls super.onCreate and may use setTab from code I have not checked, so keeping the call unconditional is the safe choice.

onTabChanged keeps its original "tabId:" + tabId + " show" text and appends the tab description. It parses the id with Integer.parseInt. If the id is not a number, or is null (parseInt throws NumberFormatException for null too), it logs the raw id with a note and returns. The method does nothing else, so returning early skips nothing. The catalog screen overrides onTabChanged and calls super.onTabChanged, so it picks up the richer line with no change of its own. I also correct the method's comment, which currently says it only logs the tab id. The header comment about the checked id going straight to setTab stays true.

Take a subclass with two fragments and two titles, and a tap on the second button, assuming the group's ids are probably 0 and 1. Today the only output is "tabId:1 show". Afterwards the log first shows the setup lines: "fragments:2 titles:2" and one "added tab index:… fragment:… title:…" line per tab. The tap then produces "radio checked id:1 -> setTab(1)", then "setTab index:1 fragment:<class> title:<title>", then "tabId:1 show, index:1 …". Now take three fragments with two titles. Setup reports the mismatch, and the third tab's description shows "title:?". If the check is cleared and -1 arrives, setTab logs that -1 lies outside 3 tabs and gives the current tab. Today the same events leave no record.

Edge cases are limited to the helper and setTab, and both read fragments and tabTitles with explicit bounds checks. A null entry inside the fragments array is printed as "null" rather than dereferenced. setTab treats a null fragments array as zero tabs, but calling it before onCreate has set tabHost throws on tabHost.getCurrentTab() in the out-of-range line, where before it threw in the setCurrentTab call. No public name changes. The new field and helper are additions, and the abstract methods keep their signatures.

A test should check four things. A matching pair of arrays produces no mismatch line. Mismatched lengths produce one. setTab with -1 and with the fragment count still reaches setCurrentTab but logs the out-of-range message. onTabChanged with a non-numeric id logs without throwing.

@@ -29,6 +29,7 @@
 	FragmentTabHost tabHost;
 
 	Class<? extends Fragment>[] fragments;
+	String[] tabTitles;
 
 	/**
 	 * Hook for subclasses, called in onCreate before setContentView and before getFragments and
@@ -46,12 +47,19 @@
 		radioGroup = (TabRadioGroup) $(R.id.tabRadioGroup);
 		tabHost = (FragmentTabHost) $(R.id.tabhost);
 		fragments = getFragments();
+		tabTitles = getTabTitles();
+		int titleCount = tabTitles == null ? 0 : tabTitles.length;
+		LogUtils.d(getClass().getSimpleName() + " creating tabs, fragments:" + fragments.length + " titles:" + titleCount);
+		if (titleCount != fragments.length)
+			LogUtils.d(getClass().getSimpleName() + " tab count mismatch, fragments:" + fragments.length + " titles:"
+					+ titleCount + ", radio group checked ids will not line up with tab indexes");
 
-		radioGroup.setTitles(getTabTitles());
+		radioGroup.setTitles(tabTitles);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				LogUtils.d("radio checked id:" + arg1 + " -> setTab(" + arg1 + ")");
 				setTab(arg1);
 			}
 		});
@@ -61,24 +69,52 @@
 		for (int i = 0, j = fragments.length; i < j; i++) {
 			TabSpec tabSpec = tabHost.newTabSpec(String.valueOf(i)).setIndicator(String.valueOf(i));
 			tabHost.addTab(tabSpec, fragments[i], null);
+			LogUtils.d(getClass().getSimpleName() + " added tab " + describeTab(i));
 		}
 		// A single tab needs no switcher, so the radio group is hidden when there are zero or one
 		// fragments.
-		if (fragments.length <= 1)
+		if (fragments.length <= 1) {
 			radioGroup.setVisibility(View.GONE);
+			LogUtils.d(getClass().getSimpleName() + " radio group hidden, fragments:" + fragments.length);
+		}
 		tabHost.setOnTabChangedListener(this);
 	}
 
 	/**
-	 * Only logs the tab id, which is the tab's index as a string.
+	 * Logs the tab id, which is the tab's index as a string, together with the fragment and title
+	 * behind it.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		LogUtils.d("tabId:" + tabId + " show");
+		int index;
+		try {
+			index = Integer.parseInt(tabId);
+		} catch (NumberFormatException e) {
+			LogUtils.d("tabId:" + tabId + " show, not a tab index");
+			return;
+		}
+		LogUtils.d("tabId:" + tabId + " show, " + describeTab(index));
 	}
 
 	public void setTab(int index) {
+		int count = fragments == null ? 0 : fragments.length;
+		if (index < 0 || index >= count)
+			LogUtils.d("setTab(" + index + ") outside of " + count + " tabs, current tab:" + tabHost.getCurrentTab());
+		else
+			LogUtils.d("setTab " + describeTab(index));
 		tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Describes a tab by index, fragment class and title for the log; never throws for an index
+	 * outside either array.
+	 */
+	private String describeTab(int index) {
+		String fragment = "?";
+		if (fragments != null && index >= 0 && index < fragments.length)
+			fragment = fragments[index] == null ? "null" : fragments[index].getSimpleName();
+		String title = tabTitles != null && index >= 0 && index < tabTitles.length ? tabTitles[index] : "?";
+		return "index:" + index + " fragment:" + fragment + " title:" + title;
 	}
 
 	public abstract Class<? extends Fragment>[] getFragments();
